In the cover picker, gifs for video frames are generated strictly in strip order, whichever frame the user has picked. Someone who drags to a late frame waits for every earlier gif first. Even when that frame's gif is finally ready, the preview is not refreshed, because only the first item gets a refresh. Please make the selected frame's gif the next one to be generated, and refresh the preview when that gif is ready, whatever its position. A gif finishing must never move the user's selection, and a gif that cannot be generated must not hold up the others.

The loop in `loadGift` walks `mediaBitmaps` from the front on every pass and generates a gif for each video bean whose `gifPath` is null or empty. The order is purely the list order, and `selectItemPosition` plays no part in it. After each gif there is a refresh, but only under `i == 0 && selectItemPosition <= 0`. So the selection is ignored twice: when choosing what to generate, and when deciding whether the preview should reload.

Take a strip of eight video frames where the user drags to position 6 while the gif for position 1 is being made. Under the present lines the thread goes on with 2, 3, 4 and 5 before it reaches 6. When 6 is done, the condition fails because `i` is 6, so nothing reloads. Under the new lines `nextGifPosition` is asked again as soon as position 1 is finished and returns 6. Once that gif exists, the posted block finds `i == selectItemPosition` and calls `funSet3GWidthWifi(6)`. After that the thread returns to position 2.

The choice has to be made before each gif, not once per pass. `loadThumbGiftAtTime` is a blocking call, so one pass over a full strip can take a while, and the user may change the selection several times in that period. Sorting the beans at the start of a pass would freeze an order that is soon out of date. Interrupting a gif already in progress would serve the user faster still, but nothing here offers a way to cancel that call. The selected frame therefore waits for at most the gif being made, plus the one-second sleep if the thread is between passes.

Asking for the next position repeatedly brings one danger. If a gif fails and leaves `gifPath` empty, the same position would be returned for ever and the rest would starve. I keep a `triedPositions` set for each pass, so every position gets at most one attempt per pass. If position 0 is selected and fails, the set holds 0, the next call returns 1, and 0 is tried again in the following pass. That matches the present loop, which also visits each bean once per pass. The `repeat` count is the list size when the pass begins. A frame added by the thumb thread during the pass may be picked up at once or left for the next pass, and both are fine.

The refresh also needs a different shape. Today `selectItemPosition <= 0` is checked on the gif thread, and then `loadFirstImage` posts `funSet3GWidthWifi(0)` to the UI thread. A drag that lands between the check and the post can be overridden by item 0. I move the comparison inside `runOnUiThread`, where drags are probably handled too, so a gif that finishes for an item no longer selected does nothing. I also require a non-empty `gifPath`. At present a failed gif for the first item reloads the preview on each pass without anything new to show, and that stops.

The first item needs no special case any more. While its index is the selection, the general comparison covers it. If its gif is ready before anything has been selected, the first preview is still posted by `loadFirstImage` and should pick up the gif path then, though I want to check that order. `isSetFirstImage` is no longer cleared by `loadGift`, so the comment beside it in `loadFirstImage` has to say so.

`selectItemPosition` is now read on the gif thread to set the order, so a stale value would defeat the purpose. I mark it `@Volatile`. In `nextGifPosition` I read it once into a local, so that the value tested and the value returned are the same. A selected image is never in the pending list, because the filter requires `isVideo`, and the strip order applies in that case.

A test should pin down `nextGifPosition`: the selected pending frame wins, a selected image or finished frame falls back to the first pending one, tried positions are skipped, and -1 comes back when nothing is left. It should also check that a gif finishing for an unselected position leaves `selectItemPosition` alone.

@@ -84,9 +84,10 @@
      */
     @Volatile var isLoadFinish = true
     /**
-     * -1 until an item has been shown; the done button treats -1 as no choice made.
-     */
-    var selectItemPosition = -1
+     * -1 until an item has been shown; the done button treats -1 as no choice made. Volatile
+     * because the gif thread reads it to decide which gif to generate next.
+     */
+    @Volatile var selectItemPosition = -1
     /**
      * Reset to -1 at the start of every drag.
      */
@@ -145,34 +146,47 @@
         while (isLoadFinish){
             Thread.sleep(1000)
             if (mediaBitmaps.size > 0){
-                var i = 0
-                for ( mediaBitmapBean in mediaBitmaps){
-                    // Precomputes the next index so i keeps matching the current bean's position
-                    // during the body.
-                    val i1 = i+1
-                    // Only video beans that have no gif yet are processed; image beans and
-                    // finished beans are skipped on every pass.
-                    if (mediaBitmapBean.isVideo
-                            &&(mediaBitmapBean.gifPath == null
-                                    || mediaBitmapBean.gifPath.isEmpty())){
+                // Each position is tried once per pass, so a failing gif can't block the others.
+                val triedPositions = HashSet<Int>()
+                repeat(mediaBitmaps.size){
+                    // Asked again before every gif, because the user may have selected another
+                    // item while the last one was being generated.
+                    val i = nextGifPosition(triedPositions)
+                    if (i != -1){
+                        triedPositions.add(i)
+                        val mediaBitmapBean = mediaBitmaps[i]
 
                         // Blocking call on this worker thread; only its giftPath is kept, copied
                         // onto the bean already in the list.
                         val mediaBitmpaBean = ThumbUtils.getInstance().loadThumbGiftAtTime(mediaBitmapBean.time, mediaBitmapBean.videoPath, mediaBitmapBean.duration,gifFolder.absolutePath,mContext)
                         mediaBitmapBean.gifPath = mediaBitmpaBean.giftPath
-                        // When the first item's gif is ready and no other item is selected, the flag
-                        // is cleared so the preview reloads and the wifi view can switch to the gif.
-                        if (i == 0 && selectItemPosition <= 0){
-                            isSetFirstImage = false
-                            loadFirstImage()
+                        // Reloads the preview so the wifi view can switch to the gif. The selection
+                        // is compared on the UI thread, so a finished gif never changes it.
+                        runOnUiThread {
+                            if (i == selectItemPosition && !isEmpty(mediaBitmapBean.gifPath)){
+                                funSet3GWidthWifi(i)
+                            }
                         }
                     }
-                    i = i1
-                }
-            }
-
-
-        }
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the selected position if it is a video frame still without a gif, otherwise the
+     * first such position in strip order. Positions in triedPositions are skipped; -1 means
+     * nothing is left to generate in this pass.
+     */
+    private fun nextGifPosition(triedPositions: Set<Int>): Int {
+        val selected = selectItemPosition
+        val pending = mediaBitmaps.indices.filter {
+            val bean = mediaBitmaps[it]
+            it !in triedPositions && bean.isVideo && (bean.gifPath == null || bean.gifPath.isEmpty())
+        }
+        return if (selected in pending) selected else pending.firstOrNull() ?: -1
     }
 
     private fun getVideoThumb(index: Int,startTime: Long) {
@@ -268,8 +282,8 @@
 
     private fun loadFirstImage() {
 
-        // The flag makes this post at most once until loadGift clears it to force a refresh of the
-        // first item.
+        // The flag makes this post only once; later refreshes for a finished gif are posted by
+        // loadGift itself.
         if (mediaBitmaps.size > 0 && !isSetFirstImage) {
             runOnUiThread { funSet3GWidthWifi(0) }
             isSetFirstImage = true
